When the selected item of one of our single-text picker lists changes, the mark on the rows can only be brought up to date by binding those rows again in full. That sets the text again and gives each row a new click listener, although only the selected state is different. Screens should be able to ask a list to refresh just its selection marks, leaving text and click handling alone, so that moving the mark is a light update. Lists that never ask for this must bind exactly as they do today.

The adapter has a single way of bringing a row up to date. Binding fetches the item, sets its text, sets the selected state from `isSelected`, and attaches a new click listener. These steps always run together. Selection itself lives outside the adapter: `isSelected` is an abstract hook that a subclass answers from the item, so the adapter has no way of knowing that the answer has changed. Whoever changes it has to notify, and any plain notification leads to the whole bind.

For a picker, moving the mark is the most common update there is, and it is the one where most of the bind is wasted. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker when all that happened is that a highlight moved. `RecyclerView` already has a mechanism for this: a change can carry a payload, and the adapter can then update only the part of the row the payload stands for. So I want one public method that notifies with a selection payload, and a payload-aware bind that recognises it.

I considered having the adapter track the selected position and notify just the old and new rows. That would put a second record of the selection beside the one the subclasses read from their items, and the two could drift apart. It would also assume exactly one selected row, which `isSelected` does not promise. Asking the hook again for each bound row keeps the items as the only source of truth. The range covers the whole list, but only rows that `RecyclerView` currently holds are touched, so the cost stays small.

Take a list of three items, A, B and C, with A selected, and suppose the items change so that B is selected instead. Under the present lines, refreshing the three rows sets the texts A, B and C again, creates three click listeners, and sets the selected states to false, true and false. With the new method, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` is issued, and each row bound with that payload only gets its selected state: again false, true and false, with the text and listener left as they are.

The payload list needs careful reading. An empty list means an ordinary bind, for instance a row scrolling in, and that has to go the full way. Several changes can also be merged before a row is bound, so the list may hold the selection payload twice, or hold it next to some other object. Two selection payloads still mean selection only. With anything foreign in the list I fall back to `super.onBindViewHolder`, which leads to the full bind, because I cannot tell what else has changed. Checking merely that the list contains the selection payload would skip that other update.

Leaving the old click listener in place is safe, because a tap passes the row's current layout position and not one remembered from the bind. The selected state should be applied by one small helper used from both paths, so that a full and a partial bind cannot disagree; the comment about recycled rows belongs there.

The new method is only right when the items themselves are the same and in the same places. If entries have been added, removed or replaced, the usual notifications are still needed, and its description should say so. Existing subclasses supply only their row layout and their text and selected hooks, so they compile unchanged and gain the method by inheritance. Whether each screen should switch to it is a separate decision, and I leave the callers alone.

A test should bind a row fully, change both the item's text and its selected answer, and bind again with only the selection payload, expecting the new mark and the old text. The same row bound with an empty list, or with the selection payload plus another object, should show the new text as well. An empty adapter should accept the refresh request, which then covers zero rows.

@@ -2,7 +2,8 @@
  * Serves as the shared base for single-text picker lists. Each subclass gives the row layout and
  * two hooks: the text to show for an item and whether that item is selected. Binding sets the text
  * and the view's selected state, and a tap passes the row's current layout position to an optional
- * listener.
+ * listener. When only the selection has changed, the selected state can be refreshed on its own,
+ * without binding the rows in full.
  */
 package com.ralbero.seer.adapter;
 
@@ -35,6 +36,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Marks a change that concerns nothing but the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<T> mList;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -59,6 +65,15 @@
      */
     protected abstract boolean isSelected(T item);
 
+    /**
+     * Refreshes the selected state of the rows and leaves their text and click handling alone.
+     * Only for a changed selection: if items were added, removed or replaced, use the usual
+     * notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -74,10 +89,7 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position) {
         T item = mList.get(position);
         holder.mTvText.setText(getText(item));
-        // Selected state is set on every bind, so a recycled row drops the mark of the item it
-        // showed before. How a marked row looks is left to the layout's state-based drawables or
-        // colours.
-        holder.mTvText.setSelected(isSelected(item));
+        bindSelected(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,30 @@
                 if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(SimpleAdapterViewHolder holder, T item) {
+        // Selected state is set on every bind, so a recycled row drops the mark of the item it
+        // showed before. How a marked row looks is left to the layout's state-based drawables or
+        // colours.
+        holder.mTvText.setSelected(isSelected(item));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Changes may be merged before a bind, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
